When the user taps one of the earlier boxes or long-presses the row, the invisible field moves its hidden caret or selection into the middle of the code. Typing then inserts digits out of order and backspace can do nothing. Input should always append at the end of the code and delete from there.

The boxes are only a picture of the text in the transparent `EditText` that lies over them. `showCode` always fills the boxes from the first character onward. The field itself still behaves like a normal `EditText`: a tap puts the caret at the tapped offset, and a long press selects a word and opens the selection mode. Because `setCursorVisible(false)` hides the caret and the text is transparent, the user cannot see where input will land. Take the code "12" and a tap over the first box. The caret goes to offset 0, so typing "3" makes the text "312" and the boxes read 3, 1, 2. Backspace at offset 0 deletes nothing, so the user seems unable to clear the code. A hidden selection is worse, because the next digit replaces the selected range.

I want the caret held at the end of the text, with no selection range. I could reset it with `setSelection` inside `afterTextChanged`, but that runs only after the wrong insertion has already happened. Catching selection changes where they occur covers taps, arrow keys and programmatic moves alike. So I make the field an anonymous `EditText` subclass that overrides `onSelectionChanged`. Whenever either end of the selection is not at `length()`, it collapses the selection to `length()`. The `setSelection` call raises one more `onSelectionChanged` with both ends at the end of the text, which fails the check, so nothing recurses. `onSelectionChanged` can fire while `TextView` is still being constructed, so I guard against `getText()` returning null.

Long-press selection would also start the selection action mode with handles over invisible text. The override collapses the range anyway, so I also call `setLongClickable(false)` on the field to stop the mode from flashing up. The field still receives focus and taps, so the keyboard still opens.

With the change, tapping the first box on "12" leaves the caret at 2. Typing "3" gives "123" and backspace gives "12". A test should pin down that a programmatic `setSelection(0)` ends up at `getText().length()`. It should also check that a selection of two digits collapses to the end without deleting anything.

@@ -42,7 +42,18 @@
         // A generated id lets the EditText's RelativeLayout rules refer to the container.
         mContainer.setId(generateViewId());
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes always show the code from its first digit, so the hidden caret is held
+                // at the end: a tap on an earlier box must not insert or delete mid-code.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only, capped at MAX characters, so the text never grows past the box count.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
@@ -56,6 +67,9 @@
         lp.addRule(ALIGN_TOP, mContainer.getId());
         lp.addRule(ALIGN_BOTTOM, mContainer.getId());
         addView(mEditText, lp);
+        // No long-press selection mode over the invisible text; input only ever appends or deletes
+        // at the end.
+        mEditText.setLongClickable(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
